The code in `MelveLixAdNetwork` that forwards a bid to `IronSource` is harder to read than it needs to be. `setBidNetworkData` assembles the inner ad object, wraps it under the ad unit and sends it, all inside one deeply nested branch. For banners it also looks up the first ad in the response twice, once for each dimension. Please simplify this so that the payload contents and the sending step can be read separately and the banner size comes from a single lookup. The data sent, its keys and the handling of failed bids must stay exactly as they are.

The `BidResult.Success` branch of `setBidNetworkData` does three jobs at once. It fills an ad object with `bidInfo`, `pricePointEncoded` and `uuid`, wraps that object under `melveLixAdType.toString()`, and passes the result to `IronSource.setNetworkData` under the `"APS"` key. The field list sits inside a `when` branch, inside an `apply` block, with a further `if` for banners. The final call, which is the reason the method exists, comes only after all of that.

The banner part also repeats itself. `adResponse.dtbAds[0]?.width` and `adResponse.dtbAds[0]?.height` each index the list and each apply their own safe call. A reader has to compare the two lines to confirm that both dimensions come from the same ad. Anyone who later changes which ad supplies the size has to change both lines, and a mismatch would produce a width from one ad and a height from another without any compile error.

I want to move the inner object into a private function, `buildAdObject`, which takes the ad unit, the slot UUID and the ad response. The `Success` branch then builds that object, wraps it and sends it. Since `JSONObject.put` returns the object itself, the wrapper fits on one line and no longer needs its own `apply` block. The function needs a declared type for the response, so I import `DTBAdResponse` from the same package as `SDKUtilities`. `BidResult` is declared elsewhere, but its `adResponse` is probably of that type, because it is passed straight to `SDKUtilities.getBidInfo` and `SDKUtilities.getPricePoint`. The compiler will confirm this.

I considered replacing the `when` with an early return for anything that is not a `Success`, which would remove a level of nesting. I prefer to keep the `when`, because it names both outcomes and the empty `BidResult.Fail` branch shows that ignoring a failed bid is deliberate. Once the field list has moved out, the nesting that remains is small. I also leave the key strings as literals, since each one is written in only one place and constants would only add indirection.

For the banner size, a single `adResponse.dtbAds[0]?.let` covers both dimensions. Take a `BANNER` bid with the slot UUID `slot-1`, whose first ad is 320 by 50. Today the inner object gets `uuid` set to `slot-1`, `width` set to 320 and `height` set to 50, next to the two values from `SDKUtilities`. The new function makes the same `put` calls in the same order, so the object is identical. For an ad unit other than `BANNER`, the size is skipped and only the three common fields are set, both before and after.

The null case needs a closer look, because the two forms take different routes. If the first entry is null, the present code calls `put` with a null value for `width` and again for `height`. `JSONObject.put` treats a null value as removal of the key, so neither key ends up in the object. With `let`, those two `put` calls are never made, and the keys are absent as well. If the list is empty, index 0 still throws in both versions, and it does so before `setNetworkData` is reached. I keep that as it is, because tolerating an empty list would be a change in behaviour and not a simplification.

Callers are unaffected, since the name, parameters and return type of `setBidNetworkData` do not change. The banner manager, for instance, passes `IronSource.AD_UNIT.BANNER`, a slot UUID and the bid result, and that call compiles as before. The KDoc does need to move with the code: the public method should describe the wrapping, the `"APS"` key and the failed bid, while the field list and the rule for the banner size belong on the new function.

A test should pin down the object that reaches `setNetworkData`. The useful cases are a banner with a size, a banner whose first entry is null, and an ad unit that is not a banner, where `width` and `height` must both be absent. A `BidResult.Fail` should lead to no call at all. Because `setNetworkData` is called statically on `IronSource`, such a test probably needs static mocking.

@@ -13,6 +13,7 @@
 import app.config2.AppDependencies
 import app.ironsource.RewardedListenerDelegate
 import app.mediation.config.MelveLixConfig
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.SDKUtilities
 import com.lorrafen.ads.AdNetwork
 import com.ironsource.mediationsdk.IronSource
@@ -52,32 +53,38 @@
         get() = true
 
     /**
-     * A successful bid is wrapped as {"<ad unit>": {bidInfo, pricePointEncoded, uuid}} and set
-     * under the "APS" key. For BANNER, the width and height of the first ad in the response are
-     * added as well. A failed bid sends nothing.
+     * A successful bid is wrapped as {"<ad unit>": <ad object>} and set under the "APS" key. The
+     * fields of the ad object are listed at [buildAdObject]. A failed bid sends nothing.
      */
     fun setBidNetworkData(
         melveLixAdType: IronSource.AD_UNIT, slotUUID: String, bidResult: BidResult
     ) {
         when (bidResult) {
             is BidResult.Success -> {
-                val adResponse = bidResult.adResponse
-                val adObject = JSONObject().apply {
-                    put("bidInfo", SDKUtilities.getBidInfo(adResponse))
-                    put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse))
-                    put("uuid", slotUUID)
-                    if (melveLixAdType == IronSource.AD_UNIT.BANNER) {
-                        put("width", adResponse.dtbAds[0]?.width)
-                        put("height", adResponse.dtbAds[0]?.height)
-                    }
-                }
-                val networkData = JSONObject().apply {
-                    put(melveLixAdType.toString(), adObject)
-                }
+                val adObject = buildAdObject(melveLixAdType, slotUUID, bidResult.adResponse)
+                val networkData = JSONObject().put(melveLixAdType.toString(), adObject)
 
                 IronSource.setNetworkData("APS", networkData)
             }
             is BidResult.Fail -> {}
         }
     }
+
+    /**
+     * Holds bidInfo, pricePointEncoded and uuid. For BANNER, the width and height of the first ad
+     * in the response are added as well, unless that entry is null.
+     */
+    private fun buildAdObject(
+        melveLixAdType: IronSource.AD_UNIT, slotUUID: String, adResponse: DTBAdResponse
+    ): JSONObject = JSONObject().apply {
+        put("bidInfo", SDKUtilities.getBidInfo(adResponse))
+        put("pricePointEncoded", SDKUtilities.getPricePoint(adResponse))
+        put("uuid", slotUUID)
+        if (melveLixAdType == IronSource.AD_UNIT.BANNER) {
+            adResponse.dtbAds[0]?.let { firstAd ->
+                put("width", firstAd.width)
+                put("height", firstAd.height)
+            }
+        }
+    }
 }
